The dialog's confirm and cancel buttons each carry their own copy of the same click handler: close the dialog, then call the matching listener if there is one. The two copies have already drifted in their comments and would have to be kept in step by hand. I want one shared handler for both buttons, with exactly the same behaviour for callers.

Today `onCreate` sets up two anonymous `View.OnClickListener` instances, one on `mTextViewConfirmButton` and one on `mTextViewButtonCancelButton`. Both do the same thing: call `dismiss()`, then call a stored listener if it is not null. The only difference is which field they read, `mComfirmListener` or `mCancelListener`. Only the confirm handler explains why dismissal comes first and why a null listener is fine. The cancel handler relies on the reader noticing that it is a copy. Any later change to the order or the null handling has to be made twice.

Both handlers read their field when the click happens, not when the handler is built. That matters because callers create the dialog, call `show()` (which runs `onCreate`), and only then call `setOnPositiveButtonClick` and `setOnNegativeButtonClick`. An obvious extraction would be a helper that takes the listener as a parameter and returns a wrapping handler. That would capture null at `onCreate` time and quietly break every caller. So the shared handler must look up the listener on each click. I make it a single local listener that picks `mComfirmListener` when the clicked view is `mTextViewConfirmButton`, and `mCancelListener` otherwise. Android passes the clicked view itself to `onClick`, so a reference comparison is exact. I then attach that one instance to both buttons.

I also move the `findViewById` for the cancel button up next to the confirm lookup. Both fields are then assigned before the shared handler is created and attached. The existing comment about dismissing first moves onto the shared handler and now covers both buttons. I add a short note on why the lookup is deferred, so nobody later "simplifies" it back into capturing the listener up front. The class javadoc ("Both buttons close it before calling their own listener") stays true. No public method, field name or callback order changes. `setContentView` with the scaled width and height still follows as before.

Two examples, behaviour unchanged. First, a caller sets a positive listener after `show()`, then the user taps confirm. Today the confirm handler dismisses and then calls `mComfirmListener.onClick(view)`. With the shared handler, `view == mTextViewConfirmButton` is true, the same listener is chosen, and it runs after `dismiss()`. Second, a caller sets only a positive listener and the user taps cancel. Today the cancel handler dismisses and skips the null `mCancelListener`. Now the comparison fails, `mCancelListener` is chosen, it is null, and the dialog only closes.

A test should pin down three things. Listeners set after `show()` are still invoked. Each button calls only its own listener, never the other. A null listener on either side only dismisses. It is also worth checking that the dialog is already dismissed when the listener runs, because callers probably open a follow-up dialog from inside the positive callback.

@@ -46,29 +46,23 @@
 
         mMessage = (TextView) dialogView.findViewById(R.id.dialog_explain);
         mTextViewConfirmButton = (TextView) dialogView.findViewById(R.id.dialog_button_confirm);
+        mTextViewButtonCancelButton = (TextView) dialogView.findViewById(R.id.dialog_button_cancel);
 
-        mTextViewConfirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismiss first so the listener may show another dialog; a null listener only
-                // closes this one.
-                dismiss();
-                if (mComfirmListener != null) {
-                    mComfirmListener.onClick(view);
-                }
-            }
-        });
-
-        mTextViewButtonCancelButton = (TextView) dialogView.findViewById(R.id.dialog_button_cancel);
-        mTextViewButtonCancelButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons dismiss first so the listener may show another dialog; a null listener only
+        // closes this one. The listener is looked up on click because callers set it after show().
+        View.OnClickListener dismissingListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (mCancelListener != null) {
-                    mCancelListener.onClick(view);
+                View.OnClickListener listener =
+                        view == mTextViewConfirmButton ? mComfirmListener : mCancelListener;
+                if (listener != null) {
+                    listener.onClick(view);
                 }
             }
-        });
+        };
+        mTextViewConfirmButton.setOnClickListener(dismissingListener);
+        mTextViewButtonCancelButton.setOnClickListener(dismissingListener);
 
         setContentView(dialogView, new RelativeLayout.LayoutParams(windowWidth, windowHeight));
     }
